The matrix renderer tests cover only a narrow slice of what the renderer does. Every three-level case uses a single supplier, so nothing checks that a second group's detail pairs start after the first group's columns, or that the editable-column styling reaches them. The 类别 subtotal case runs only one pairing of aggregate kinds: max subtotals with an average grand total. Sums per row group and a max grand total are never exercised. The single-column case checks only one supplier's total. The styling lookup is also written inline, so it cannot be reused. Broaden the coverage and keep every existing check.

The class builds PdsSpreadMatrixConfig objects by hand, renders them through `draw`, and reads cells back through the fixture's `cell` helper. It has three tests today. The first is a three-level layout with two extra columns. The second has 类别 subtotals with mixed aggregate kinds. The third is a group with no detail level and no extras. Each test pins a handful of cells, and together they leave some obvious holes in what the renderer is trusted to do.

The largest hole is in the three-level layout. The only three-level test has a single supplier, 甲. Its columns are 物料, then R1's price and quantity in columns 1–2, then R2's in 3–4. Nothing shows where a second supplier's columns go. The offset arithmetic for a second group is exactly where a renderer that lays out group, detail and extra columns can go wrong: restarting at column 1, overlapping, or leaving a gap. The styling check at the end of that test only ever sees columns 1 and 3. A bug that styles only the first group's price columns would therefore pass unnoticed.

The second hole is in the aggregate kinds. The subtotal test passes `total("3", "4", "cls")` and `total("2", "3", null)`. Going by its own comment and expected values, that is the larger value for the 类别 subtotals and the mean for the grand total. The first test shows that agg "2" on a total adds the column up (10 + 5 = 15). Agg "2" has never been used for a subtotal, and agg "4" has never been used for the grand total. Adding a second run of the same data with those two swapped in pins both combinations. It also pins something the average case only hints at: the grand total reads data rows only and never the subtotal rows. With a max grand total this becomes sharp, because a summed 钢 subtotal under R1 is 14 and is bigger than any single data row.

The third test checks 乙's total "4" but not 甲's. It is cheap to add 甲's total "3" as well, so both single-column totals are pinned.

The styling check in the first test digs through the client calls in several steps. It takes the position of "autoFitColumns" in `methods(view)` and reads the call just before it. Then it reads the "data" array out of that call's first argument, pulls the first "range" entry of each item and collects its "c". A new multi-supplier test needs the same lookup. Copying those seven lines would be the wrong move, so I pull them into a `styledColumns(FormView)` helper. The helper carries the existing explanatory comment, and the first test calls it with the same `List.of(1, 3)` expectation. That check stays exactly as strict as it is now.

I make `styledColumns` an instance method rather than static. `draw` shows that `sheet` can be called from a static context. I have not relied on `methods` being static, and an instance helper works whichever way the fixture declares it. The existing code writes `java.util.ArrayList` fully qualified, and I keep that rather than adding an import.

For the subtotal work I could copy the whole 类别 config into a second test with two strings changed. That would be about twenty duplicated lines. Instead I move the config into `classConfig(subAgg, totalAgg)` and the four rows into `classRows()`. The existing test calls `classConfig("4", "3")`, so its inputs are the same objects as before, just built in one place. Its aggregate comment stays, reworded to say what those two arguments mean, and all its assertions stay untouched. The helper keeps the note that the 最低 extra column uses agg "5". The existing test shows that this column holds 7 for row A, whose prices are 10 under R1 and 7 under R2, so it takes the lowest of a row's rounds.

Here is the new sum/max case worked with values. The data rows are A (R1 10, R2 7), B (R1 4) and C (R1 6). 最低 is 7 for A, 4 for B and 6 for C. The rows are laid out as the existing comment describes: 钢 rows at 2 and 3, its subtotal at 4, 铜 at 5, its subtotal at 6, 合计 at 7. Under the current pairing, the 钢 subtotal under R1 is max(10, 4) = 10, and 最低 is max(7, 4) = 7. With `classConfig("2", "4")` the 钢 subtotal under R1 becomes 10 + 4 = 14, and under R2 it is the lone 7. Its 最低 becomes 7 + 4 = 11, and the 铜 subtotal under R1 is 6. The grand total under R1 becomes max(10, 4, 6) = 10, under R2 it is 7, and under 最低 it is max(7, 4, 6) = 7. If subtotal rows leaked into the grand total, R1 would read 14 instead of 10. The test names that expectation outright.

Total cells come back as formatted strings while data cells keep their numbers, as the class comment says. So the new assertions compare totals against "14", "11" and "10", and data cells against integers. The labels "钢小计", "铜小计" and "合计" sit where the existing test already places them. I re-check them in the new test because they depend on the same row layout, not on the aggregate kind.

For the multi-supplier three-level test I give both suppliers both rounds. Then the column layout does not depend on whether details are collected per group or across all groups, which is a detail I have not pinned down. The single 钢板 row has 甲 R1 (10, 1), 甲 R2 (8, 3), 乙 R1 (9, 2) and 乙 R2 (7, 4). Following the first test's pattern, 甲 takes columns 1–4 and 乙 takes 5–8, under three header rows. The data row is row 3 and the sum total row is row 4. 乙 is expected at the top of its span in row 0, col 5, the same way the third test finds 乙 at row 0 in the single-level layout. R2 sits at row 1 col 7 and 单价 at row 2 col 7. The data cells are 9 at (3, 5) and 4 at (3, 8), and the totals are "10" at (4, 1), "7" at (4, 7) and "4" at (4, 8). The editable price columns should be 1, 3, 5 and 7, one per detail per supplier. I set lock mode "3" as the first test does, so the two layouts differ only in the number of groups.

I also add the group header check `cell(sheet, 0, 1)` equal to "甲" to the first test. It rests on the same placement rule and makes the single-group and two-group cases read alike.

Supplier order is taken as first appearance, as the third test already assumes when it expects 甲 before 乙. Both new tests put 甲's rows first, so they add no new assumption there.

Nothing outside this test class changes. The helpers are private, the existing three tests keep every assertion with identical expected values, and the only textual change to an existing check is that the styling lookup now runs through the helper. The third test's comment is updated because it mentions only 乙's total and would read as incomplete once 甲's total is also asserted.

@@ -42,6 +42,44 @@
         // sheet() then returns the last workbook that view received.
         new PdsSpreadMatrixRenderer(SPREAD, view.getService(IClientViewProxy.class), cfg, data).render();
         return sheet(view);
+    }
+
+    private List<Object> styledColumns(FormView view) {
+        // The styling call is taken to be the one just before autoFitColumns. Each data item
+        // carries a range whose first entry names a column, so the result lists the whitened
+        // columns in the order the renderer styled them.
+        List<FormView.ClientCall> calls = view.getClientCalls();
+        int fit = methods(view).indexOf("autoFitColumns");
+        Object[] items = (Object[]) ((Map<?, ?>) calls.get(fit - 1).args()[0]).get("data");
+        List<Object> cols = new java.util.ArrayList<>();
+        for (Object item : items) {
+            cols.add(((Map<?, ?>[]) ((Map<?, ?>) item).get("range"))[0].get("c"));
+        }
+        return cols;
+    }
+
+    private static PdsSpreadMatrixConfig classConfig(String subAgg, String totalAgg) {
+        // 类别 (merged) | 物料 | 甲: R1 R2 | 最低, with a 类别 subtotal of kind subAgg and a grand
+        // total of kind totalAgg. The 最低 extra column uses agg "5", the lowest of a row's rounds.
+        PdsSpreadMatrixConfig cfg = new PdsSpreadMatrixConfig();
+        cfg.addRowField(new PdsSpreadMatrixConfig.RowFieldConfig("cls", "类别", true, null));
+        cfg.addRowField(new PdsSpreadMatrixConfig.RowFieldConfig("mat", "物料", false, null));
+        cfg.setColGroup(new PdsSpreadMatrixConfig.ColGroupConfig("sup", null));
+        cfg.setColDetail(new PdsSpreadMatrixConfig.ColDetailConfig("round", null));
+        cfg.setValueKey("price");
+        PdsSpreadMatrixConfig.ExtraColConfig best = new PdsSpreadMatrixConfig.ExtraColConfig("best", "最低");
+        best.setAggType("5");
+        cfg.addExtraCol(best);
+        cfg.setTotalConfigs(List.of(total("3", subAgg, "cls"), total("2", totalAgg, null)));
+        return cfg;
+    }
+
+    private static List<Map<String, Object>> classRows() {
+        return List.of(
+                new java.util.HashMap<>(Map.of("cls", "钢", "mat", "A", "sup", "甲", "round", "R1", "price", 10)),
+                new java.util.HashMap<>(Map.of("cls", "钢", "mat", "A", "sup", "甲", "round", "R2", "price", 7)),
+                new java.util.HashMap<>(Map.of("cls", "钢", "mat", "B", "sup", "甲", "round", "R1", "price", 4)),
+                new java.util.HashMap<>(Map.of("cls", "铜", "mat", "C", "sup", "甲", "round", "R1", "price", 6)));
     }
 
     @Test
@@ -66,6 +104,7 @@
         JSONObject sheet = draw(cfg, data, view);
 
         // columns: 物料 | 甲: R1(单价, 数量) R2(单价, 数量); 3 header rows, data rows 3-4, total row 5
+        assertEquals("甲", cell(sheet, 0, 1));
         assertEquals("R2", cell(sheet, 1, 3));
         assertEquals("数量", cell(sheet, 2, 4));
         assertEquals(8, cell(sheet, 3, 3));
@@ -77,42 +116,19 @@
         assertEquals("8", cell(sheet, 5, 3));
         assertEquals("3", cell(sheet, 5, 4));
         // the editable price columns (one per detail) are whitened
-        List<FormView.ClientCall> calls = view.getClientCalls();
-        // The test takes the styling call to be the one just before autoFitColumns. Each data item
-        // carries a range whose first entry names a column, and only columns 1 and 3 appear
-        // because price is the only editable extra column.
-        int fit = methods(view).indexOf("autoFitColumns");
-        Object[] items = (Object[]) ((Map<?, ?>) calls.get(fit - 1).args()[0]).get("data");
-        List<Object> cols = new java.util.ArrayList<>();
-        for (Object item : items) {
-            cols.add(((Map<?, ?>[]) ((Map<?, ?>) item).get("range"))[0].get("c"));
-        }
-        assertEquals(List.of(1, 3), cols);
+        // only columns 1 and 3 appear because price is the only editable extra column
+        assertEquals(List.of(1, 3), styledColumns(view));
     }
 
     @Test
     void subtotalsPerRowGroupAndAggregateKinds() {
-        PdsSpreadMatrixConfig cfg = new PdsSpreadMatrixConfig();
-        cfg.addRowField(new PdsSpreadMatrixConfig.RowFieldConfig("cls", "类别", true, null));
-        cfg.addRowField(new PdsSpreadMatrixConfig.RowFieldConfig("mat", "物料", false, null));
-        cfg.setColGroup(new PdsSpreadMatrixConfig.ColGroupConfig("sup", null));
-        cfg.setColDetail(new PdsSpreadMatrixConfig.ColDetailConfig("round", null));
-        cfg.setValueKey("price");
-        PdsSpreadMatrixConfig.ExtraColConfig best = new PdsSpreadMatrixConfig.ExtraColConfig("best", "最低");
-        best.setAggType("5");
-        cfg.addExtraCol(best);
-        // The expected values show the 类别 subtotals taking the larger value and the grand total
-        // taking the mean: 钢 under R1 gives max(10, 4) = 10, its 最低 column gives max(7, 4) = 7,
+        // classConfig("4", "3") makes the 类别 subtotals take the larger value and the grand total
+        // take the mean: 钢 under R1 gives max(10, 4) = 10, its 最低 column gives max(7, 4) = 7,
         // and the total under R1 is (10 + 4 + 6) / 3 = 6.67.
-        cfg.setTotalConfigs(List.of(total("3", "4", "cls"), total("2", "3", null)));
-        List<Map<String, Object>> data = List.of(
-                new java.util.HashMap<>(Map.of("cls", "钢", "mat", "A", "sup", "甲", "round", "R1", "price", 10)),
-                new java.util.HashMap<>(Map.of("cls", "钢", "mat", "A", "sup", "甲", "round", "R2", "price", 7)),
-                new java.util.HashMap<>(Map.of("cls", "钢", "mat", "B", "sup", "甲", "round", "R1", "price", 4)),
-                new java.util.HashMap<>(Map.of("cls", "铜", "mat", "C", "sup", "甲", "round", "R1", "price", 6)));
+        PdsSpreadMatrixConfig cfg = classConfig("4", "3");
         FormView view = new FormView("pds_spreadreport");
 
-        JSONObject sheet = draw(cfg, data, view);
+        JSONObject sheet = draw(cfg, classRows(), view);
 
         // header rows 0-1; 钢: A (row 2), B (row 3), 小计 (row 4); 铜: C (5), 小计 (6); 合计 (7)
         assertEquals(7, cell(sheet, 2, 3));
@@ -130,6 +146,28 @@
     }
 
     @Test
+    void summedSubtotalsAndMaxGrandTotalReadOnlyDataRows() {
+        // The same rows with the kinds swapped: 类别 subtotals add up and the grand total takes the
+        // larger value. 钢 under R1 is 10 + 4 = 14 and its 最低 column 7 + 4 = 11, while the total
+        // under R1 is max(10, 4, 6) = 10, so the subtotal rows do not feed the grand total.
+        JSONObject sheet = draw(classConfig("2", "4"), classRows(), new FormView("pds_spreadreport"));
+
+        // header rows 0-1; 钢: A (row 2), B (row 3), 小计 (row 4); 铜: C (5), 小计 (6); 合计 (7)
+        assertEquals(10, cell(sheet, 2, 2));
+        assertEquals(4, cell(sheet, 3, 2));
+        assertEquals("钢小计", cell(sheet, 4, 0));
+        assertEquals("14", cell(sheet, 4, 2));
+        assertEquals("7", cell(sheet, 4, 3));
+        assertEquals("11", cell(sheet, 4, 4));
+        assertEquals("铜小计", cell(sheet, 6, 1));
+        assertEquals("6", cell(sheet, 6, 2));
+        assertEquals("合计", cell(sheet, 7, 0));
+        assertEquals("10", cell(sheet, 7, 2));
+        assertEquals("7", cell(sheet, 7, 3));
+        assertEquals("7", cell(sheet, 7, 4));
+    }
+
+    @Test
     void groupWithoutDetailOrExtrasShowsValueInItsSingleColumn() {
         PdsSpreadMatrixConfig cfg = new PdsSpreadMatrixConfig();
         cfg.addRowField(new PdsSpreadMatrixConfig.RowFieldConfig("mat", "物料", false, null));
@@ -143,9 +181,46 @@
         // columns: 物料 | 甲 | 乙; 1 header row, data row 1, total row 2
         assertEquals("乙", cell(sheet, 0, 2));
         // Without a detail level or extra columns, each supplier is a single column holding the
-        // value key, price, and the total of 乙's lone row is 4.
+        // value key, price, and the totals of the lone rows are 3 for 甲 and 4 for 乙.
         assertEquals(3, cell(sheet, 1, 1));
         assertEquals(4, cell(sheet, 1, 2));
+        assertEquals("3", cell(sheet, 2, 1));
         assertEquals("4", cell(sheet, 2, 2));
     }
+
+    @Test
+    void threeLevelGroupsFollowEachOtherWithTheirOwnDetailPairs() {
+        PdsSpreadMatrixConfig cfg = new PdsSpreadMatrixConfig();
+        cfg.addRowField(new PdsSpreadMatrixConfig.RowFieldConfig("mat", "物料", false, null));
+        cfg.setColGroup(new PdsSpreadMatrixConfig.ColGroupConfig("sup", null));
+        cfg.setColDetail(new PdsSpreadMatrixConfig.ColDetailConfig("round", null));
+        PdsSpreadMatrixConfig.ExtraColConfig price = new PdsSpreadMatrixConfig.ExtraColConfig("price", "单价");
+        price.setEditable(true);
+        cfg.addExtraCol(price);
+        cfg.addExtraCol(new PdsSpreadMatrixConfig.ExtraColConfig("qty", "数量"));
+        cfg.setThreeLevel(true);
+        cfg.setLockMode("3");
+        cfg.setTotalConfigs(List.of(total("2", "2", null)));
+        // Both suppliers quote both rounds, so the layout does not depend on how details are
+        // collected across groups.
+        List<Map<String, Object>> data = List.of(row("钢板", "甲", "R1", 10, 1), row("钢板", "甲", "R2", 8, 3),
+                row("钢板", "乙", "R1", 9, 2), row("钢板", "乙", "R2", 7, 4));
+
+        FormView view = new FormView("pds_spreadreport");
+        JSONObject sheet = draw(cfg, data, view);
+
+        // columns: 物料 | 甲: R1(1-2) R2(3-4) | 乙: R1(5-6) R2(7-8); 3 header rows, data row 3, total row 4
+        assertEquals("乙", cell(sheet, 0, 5));
+        assertEquals("R1", cell(sheet, 1, 5));
+        assertEquals("R2", cell(sheet, 1, 7));
+        assertEquals("单价", cell(sheet, 2, 7));
+        assertEquals(9, cell(sheet, 3, 5));
+        assertEquals(4, cell(sheet, 3, 8));
+        assertEquals("合计", cell(sheet, 4, 0));
+        assertEquals("10", cell(sheet, 4, 1));
+        assertEquals("7", cell(sheet, 4, 7));
+        assertEquals("4", cell(sheet, 4, 8));
+        // every group's price columns are whitened, one per detail
+        assertEquals(List.of(1, 3, 5, 7), styledColumns(view));
+    }
 }
